When the crash-log and update-download tests fail, they say little about why. A background worker that hangs is waited on for ten seconds and then silently ignored, so a later assertion fails without explanation. A missing crash-log folder shows up as a bare NullPointerException, and a wrong number of logs or a missing upload gives a plain assertion error. Failures should report what was actually found.

The helper `andItsWorkers` records the threads alive before a step, runs the step, then calls `t.join(10000)` on every new plain `Thread`. `join` with a timeout does not report whether the thread finished. If an upload or download is stuck, the loop moves on and the test goes to its next check. There, `assertFalse(logs.get(0).exists())` or the progress checks fail with no message. The one useful fact, where the worker is stuck, is lost, because by the time someone looks the thread may have moved or died.

I want to keep the ten-second bound and the join. Right after it, if `t.isAlive()` is still true, the test should fail with the thread's name and its current stack trace. A stuck download then points straight at the blocking read or connect. I considered logging the stack and carrying on, but the step the helper exists to wait for has not happened. Every later assertion would be checking a half-finished state, so failing right there is the clearer diagnosis.

I throw `AssertionError` directly rather than adding a JUnit `fail` import. JUnit reports it the same way, and the file's imports stay as they are. The doc comment for `andItsWorkers` needs a new sentence, since the helper now fails instead of quietly waiting.

The second weak spot is `crashLogIsUploadedAtNextStart`. It iterates `new File(FileUtils.SDPATH_LOG_CRASH).listFiles()` directly. If the crash handler never created the folder, `listFiles()` returns null and the for-each throws a NullPointerException with nothing about crash logs in it. `assertEquals(1, logs.size())` shows only the counts, not which files were there. At the end, `server.crashLogs.get(...)` is dereferenced straight away, so a log the server never got is again an NPE.

I plan to keep the array and assert it is non-null with a message naming the directory path. I will collect every file name while scanning, and put that list in the count assertion's message. I will fetch the uploaded text into a local and assert it is non-null, with a message listing the names the server did receive. `crashLogs` supports `get` and `containsKey`, so it is probably a map and `keySet()` should work; that still has to be checked against the fake server. Every existing check stays with the same condition; apart from the two non-null checks, only messages are added.

Two examples. If the folder is absent, today the test dies with a NullPointerException inside the loop. Afterwards it fails with "no crash log directory at" followed by the configured path. If the uploader hangs, today the test waits ten seconds and then fails on `assertFalse(logs.get(0).exists())` with no text. Afterwards it fails with "worker <name> still running after 10s" followed by the stack frames of the hung thread. On a healthy run both tests behave exactly as before, because every new branch is taken only on failure.

@@ -70,13 +70,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Runs the step, then waits for the plain worker threads it started (uploads, downloads). */
+    /**
+     * Runs the step, then waits for the plain worker threads it started (uploads, downloads).
+     * Fails with the worker's name and stack if one is still running after ten seconds.
+     */
     private static void andItsWorkers(Runnable step) throws InterruptedException {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         step.run();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass() == Thread.class && !before.contains(t)) {
                 t.join(10000);
+                if (t.isAlive()) {
+                    StringBuilder where = new StringBuilder("worker " + t.getName() + " still running after 10s");
+                    for (StackTraceElement e : t.getStackTrace()) {
+                        where.append("\n    at ").append(e);
+                    }
+                    throw new AssertionError(where.toString());
+                }
             }
         }
     }
@@ -249,16 +259,24 @@
         });
         crashing.start();
         crashing.join();
+        File[] written = new File(FileUtils.SDPATH_LOG_CRASH).listFiles();
+        assertTrue("no crash log directory at " + FileUtils.SDPATH_LOG_CRASH, written != null);
         List<File> logs = new ArrayList<>();
-        for (File f : new File(FileUtils.SDPATH_LOG_CRASH).listFiles()) {
+        List<String> names = new ArrayList<>();
+        for (File f : written) {
+            names.add(f.getName());
             if (read(new FileInputStream(f)).contains("购物车合计出错")) {
                 logs.add(f);
             }
         }
-        assertEquals(1, logs.size());
+        assertEquals("crash logs holding the exception, among " + names, 1, logs.size());
         andItsWorkers(() -> start(SplashingActivity.class));
-        assertFalse(logs.get(0).exists());
-        assertTrue(server.crashLogs.get(logs.get(0).getName()).contains("IllegalStateException: 购物车合计出错"));
+        String name = logs.get(0).getName();
+        assertFalse("crash log " + name + " was not removed after upload", logs.get(0).exists());
+        String uploaded = server.crashLogs.get(name);
+        assertTrue("server got no crash log " + name + ", only " + server.crashLogs.keySet(), uploaded != null);
+        assertTrue("uploaded crash log " + name + " was: " + uploaded,
+                uploaded.contains("IllegalStateException: 购物车合计出错"));
     }
 
     @Test
